A boss-sized engineered mob turns on its engineer for good after a single hit. One stray swing or arrow is enough, and nothing the player does afterwards makes the mob an ally again, so an expensive summon is effectively lost.

Let the engineer make peace by using the mob's repair item on it. The mob should stop attacking them and stay friendly until they hurt it again. This must also work at full health, using up one item as a repair does outside creative mode. Repairs by other players should heal as today without settling the grudge.

The provocation flag only ever goes one way. When the engineer damages a mob whose max health is at or above Config.bossHealthThreshold, the hurt handler writes PROVOKED_KEY as true, and the comment on that constant says outright that the mob is free to target the player from then on. It lives in persistent data, so it most likely survives a reload as well. For a mob meant to be an ally, that is a harsh price for one accidental hit.

The repair interaction is the natural place to undo it. The engineer already has a reason to carry the repair item, it costs something, and it reads as an apology. I considered letting the grudge expire after some time, but that needs a timestamp in the saved data and a duration that probably belongs in the config. It would also end a boss fight that the engineer started on purpose. A deliberate gesture keeps the fight going until the player chooses to stop it.

The current repair condition gets in the way in one case. It only enters the branch when m_21223_() is below m_21233_(), and the comment there says that at full health nothing heals and nothing is consumed. A boss that regenerates, or that another player has topped up, would then refuse the peace offering. So the branch also has to open when the player holding the item is the engineer and the flag is set. I evaluate that once, before anything is cleared, and use the same answer both for entering the branch and for calming the mob.

Who may calm the mob matters. The header comment says damage from the engineer sets the flag, so the grudge is against that one player. If a bystander's repair cleared it, someone could end a fight the engineer wanted. I therefore compare the UUID under SUMMONER_KEY with the player's own m_20148_(), in the same null-tolerant way as the rest of the code. Anyone else still heals a damaged mob and still gets nothing from a full-health one.

Clearing the flag is not enough on its own. As I understand it, the flag is consulted when a target changes, so a mob already chasing the engineer would carry on with the target it holds. I need to drop that target too, but only if it is the engineer. If the boss is fighting a zombie at that moment, making peace should not interrupt it, so the helper returns before touching the target when m_5448_() gives anyone else.

Targets can live in two places. Ordinary mobs keep one on the mob itself, while brain-driven ones such as the Warden read it from the attack-target memory. I erase MemoryModuleType.f_26372_ from the brain and then call m_6710_ with null. Erasing a memory a brain does not have should be harmless, so there is no need to branch on the mob type. A Warden also keeps its own anger score, and I still have to check in game whether that can bring the target back by a route that skips the target event.

Take a boss with max health 200, health 120 and the flag set, with a repair percent of 0.25 and a minimum of 4. Today the engineer's repair heals 50, leaving it at 170, and PROVOKED_KEY stays true, so it can go straight back to attacking. With the new condition it still reaches 170, but the flag is false, and if it was targeting the engineer, that target is gone.

Now take the same boss at 200 of 200. Today the comparison 200 < 200 is false, so the code skips the branch and returns with the event uncancelled and the item kept. Afterwards the engineer's use enters the branch, calms the mob, and goes through the usual consumption and success result; the heal should simply be capped at max health. A second item offered at once finds the flag false and full health, so nothing is consumed. That also prevents a player from wasting a stack on a mob that is already calm.

I store false rather than removing the key. The file already writes this key with m_128379_ and reads it as a boolean, so false means the same as never provoked, and the saved format is unchanged. A later hit by the engineer writes true again, so the cycle can repeat. The comments that call the flag permanent, and the one that ties an uncancelled event to no heal having happened, stop being accurate and need rewording.

Tests should pin down the engineer calming a damaged boss and a full-health one, including the single item consumed outside creative mode. They should also check that another player's repair leaves the flag true, that a target other than the engineer survives the gesture, and that a new hit provokes the boss again. A Warden deserves its own case because of its brain-held target.

@@ -3,7 +3,8 @@
  * persistent data treat the player with that UUID. Each handler returns early on the client side.
  * The hurt and target-change handlers share a provocation flag: damage from the engineer sets it
  * only on mobs whose max health reaches the configured boss threshold, and only flagged mobs may
- * then target that player. Lighter mobs may never target their engineer. Explosions set off by a
+ * then target that player. The engineer clears the flag by using the repair item on the mob.
+ * Lighter mobs may never target their engineer. Explosions set off by a
  * tagged mob leave out its engineer and every tagged entity. Tagged Wardens are kept out of
  * digging poses and on their current target, and right-clicking a tagged mob either heals it with
  * its recipe's repair item or gives it gear.
@@ -47,17 +48,19 @@
  * engineered mob spare its engineer and all engineered mobs.
  *
  * <p><b>Boss mobs</b>: only become aggressive toward their engineer after they have
- * been provoked by the engineer dealing damage.
+ * been provoked by the engineer dealing damage, and calm down again once the engineer
+ * uses the repair item on them.
  *
  * <p><b>Repair</b>: right-clicking an engineered mob with the designated repair item
- * restores health.  Right-clicking with gear equips it onto the mob.
+ * restores health.  From its engineer, a provoked mob accepts the item even at full
+ * health.  Right-clicking with gear equips it onto the mob.
  */
 @Mod.EventBusSubscriber(modid = "life")
 public class SummonedMobProtectionHandler {
 
     /**
-     * Persistent-data flag that lets a boss-sized mob target its engineer; no shown code clears
-     * it, so one hit from the engineer leaves the mob free to target that player from then on.
+     * Persistent-data flag that lets a boss-sized mob target its engineer. One hit from the
+     * engineer sets it, and it stays set until the engineer uses the repair item on the mob.
      */
     private static final String PROVOKED_KEY = "LifeProvoked";
 
@@ -83,6 +86,31 @@
         if (mob.m_21233_() >= Config.bossHealthThreshold) {
             mob.getPersistentData().m_128379_(PROVOKED_KEY, true);
         }
+    }
+
+    /**
+     * Tells whether a tagged mob currently holds a grudge against this player, which is the case
+     * only when the mob is flagged as provoked and the player is its engineer.
+     */
+    private static boolean isProvokedBy(Mob mob, Player player) {
+        if (!mob.getPersistentData().m_128471_(PROVOKED_KEY)) return false;
+        UUID summonerUUID = mob.getPersistentData().m_128342_(MultiblockStructureHandler.SUMMONER_KEY);
+        return summonerUUID != null && summonerUUID.equals(player.m_20148_());
+    }
+
+    /**
+     * Ends the grudge of a provoked mob against its engineer. The next hit from the engineer
+     * provokes the mob again.
+     */
+    private static void calmTowardEngineer(Mob mob, Player engineer) {
+        mob.getPersistentData().m_128379_(PROVOKED_KEY, false);
+        // The flag only governs new target changes, so a chase already under way is ended here.
+        // A fight with anyone else goes on.
+        if (mob.m_5448_() != engineer) return;
+        // Brain-driven mobs such as the Warden keep their target in this memory, others in the
+        // mob itself.
+        mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+        mob.m_6710_(null);
     }
 
     // -------------------------------------------------------------------------
@@ -194,8 +222,13 @@
                 if (opt.isPresent() && opt.get() instanceof MultiblockStructureRecipe recipe) {
                     Ingredient repairItem = recipe.getRepairItem();
                     if (repairItem != null && repairItem.test(held)) {
-                        // At full health nothing heals and nothing is consumed.
-                        if (mob.m_21223_() < mob.m_21233_()) {
+                        // A provoked mob accepts the item from its engineer even at full health.
+                        // Otherwise, at full health nothing heals and nothing is consumed.
+                        boolean makesPeace = isProvokedBy(mob, player);
+                        if (makesPeace || mob.m_21223_() < mob.m_21233_()) {
+                            if (makesPeace) {
+                                calmTowardEngineer(mob, player);
+                            }
                             // The heal is a share of max health with a floor. With a percent of
                             // 0.25 and a minimum of 4, a mob with max health 40 heals 10, and one
                             // with max health 10 heals 4 instead of 2.5.
@@ -220,7 +253,7 @@
                             event.setCanceled(true);
                             event.setCancellationResult(InteractionResult.SUCCESS);
                         }
-                        // This returns even when no heal happened, so a repair item is never
+                        // This returns even when the item was not used, so a repair item is never
                         // equipped. In that case the event stays uncancelled and the vanilla
                         // interaction goes ahead.
                         return;
